The cover grid always ends with an empty "add" cell, however many covers it already holds. A screen that accepts only a fixed number of images therefore keeps inviting the user to add more. Let a screen optionally give the grid a maximum number of covers when it is set up. Once that many covers are present, a refresh should leave no empty cell; below that, there should be exactly one, at the end. Screens should also be able to ask whether a given position is an add cell. Grids set up without a maximum must behave as they do today.

The refresh method copies the incoming items, empties the shared list, puts the copy back and then always adds a fresh ContentDTO. Nothing on that path looks at how many items there are, so the trailing empty item appears after two covers and equally after twenty. That item is the "add" cell, because an item without a cover URL gets a placeholder icon. The grid has no notion of being full, and a screen with an upper bound on images has no way to express one.

The bound belongs in the adapter, because the adapter is what appends the empty item. If a screen tried to do it alone, it would have to call refresh and then pull the last element out of the shared list and notify again. I make the bound a constructor argument next to type, since both are fixed properties of one grid. A setter is the alternative, but it raises the question of what happens to an add cell that is already displayed when the limit changes, and nothing here needs that.

Three screens construct this adapter with a layout, a list and a type of 1, 2 or 3, so that constructor has to stay exactly as it is for them. It delegates to the new one with NO_LIMIT, which is 0. I treat any value of zero or below as no limit, because a grid that may hold no covers at all makes little sense, and a negative number is better read as "unbounded" than as "already full".

The less obvious part is what to count. The size of the incoming list is not the number of covers, because callers pass the adapter's own list back into refresh, and that list may still contain the empty item from the previous round. Take a, b and c as items with covers and a maximum of 3. After a first refresh the list is [a, b, empty]; the screen appends c and refreshes with that same list. The present lines produce [a, b, empty, c, empty]. Merely skipping the last add when the size reaches 3 would give [a, b, empty, c], which is full and still shows an add cell in the middle.

So with a limit set, the copy takes only items that have a cover, and its size then is the cover count. In the example the copy is [a, b, c], its size 3 is not below 3, and the result is [a, b, c] with no empty cell. With just [a, b, empty] coming in, the copy is [a, b], 2 is below 3, and the result is [a, b, empty]: one add cell, at the end. The same filter drops null items, which is right, since they also draw as placeholders.

Without a limit I keep every incoming item, including old empty ones. Refreshing [a, b, empty] gives [a, b, empty, empty] today and still does. That accumulation looks awkward, but the existing screens may index into the list on the assumption that it works this way, so I confine the tidier behaviour to grids that opt in.

If more covers arrive than the maximum allows, I keep them all and only withhold the add cell. Five covers against a maximum of 3 stay five covers. Cutting the list would silently discard images the user has picked, and since the list is shared with the screen, they would vanish from there too. The copy also still has to be complete before the shared list is emptied, because source and target can be the same object; filling it in a loop instead of with addAll preserves that order.

Once the add cell can be absent, "the last position is the add cell" stops being true, and click handling on the screens probably relies on something like it. I therefore offer isAddItem, which answers for a list position using the same cover check that the filter uses. It returns false outside the list instead of throwing. A screen that adopts a limit still has to be checked for its own last-position logic, and the maximum takes effect at a refresh, not on the list handed to the constructor.

A test should pin down the cases around the boundary: one below the maximum, exactly at it and above it, plus the adapter's own list passed back with an old empty item in the middle. It should also fix the unlimited result for [a, b, empty], and check isAddItem for a cover, for the trailing empty item, and for positions -1 and one past the end.

@@ -2,7 +2,8 @@
  * Shows a grid of cover images. An item with a cover URL gets its photo loaded, while an item
  * without one, or a null item, gets one of three placeholder icons chosen by the constructor's
  * type. refresh replaces the shared list's contents and appends an empty item, which takes the
- * no-cover path when its URL is null.
+ * no-cover path when its URL is null. With a cover limit, refresh keeps only items that have a
+ * cover and appends the empty item only while there are fewer covers than the limit.
  */
 package com.evtalia.MDLive.Art.Adapter;
 
@@ -28,11 +29,29 @@
      * Values 1, 2 and 3 select the placeholder icon; other values load no placeholder.
      */
     private final int type;
+    /**
+     * Value of maxCovers for a grid that can always take another cover.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of covers at which refresh stops appending the empty item; zero or below means no
+     * limit.
+     */
+    private final int maxCovers;
 
     public SubtionMyAdapter(int layoutResId, List<ArtHomeBean2.DataDTO.ContentDTO> data, int type) {
+        this(layoutResId, data, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that stops offering the "add" cell once it holds maxCovers covers. The limit
+     * is applied by refresh, and covers beyond it are kept.
+     */
+    public SubtionMyAdapter(int layoutResId, List<ArtHomeBean2.DataDTO.ContentDTO> data, int type, int maxCovers) {
         super(layoutResId, data);
         this.mdata = data;
         this.type = type;
+        this.maxCovers = maxCovers;
     }
 
     @Override
@@ -73,7 +92,13 @@
         List<ArtHomeBean2.DataDTO.ContentDTO> refreshList2 = new ArrayList<>();
         // Copying first keeps the new items even when refreshList is mdata itself, because
         // clearing mdata would otherwise empty the source before addAll runs.
-        refreshList2.addAll(refreshList);
+        boolean limited = maxCovers > NO_LIMIT;
+        for (ArtHomeBean2.DataDTO.ContentDTO item : refreshList) {
+            // Empty items left from an earlier refresh must not count towards the limit.
+            if (!limited || hasCover(item)) {
+                refreshList2.add(item);
+            }
+        }
 
         // trailing empty item serves as the "add" placeholder cell
         ArtHomeBean2.DataDTO.ContentDTO contentDTO = new ArtHomeBean2.DataDTO.ContentDTO();
@@ -81,7 +106,22 @@
         // object.
         mdata.removeAll(mdata);
         mdata.addAll(refreshList2);
-        mdata.add(contentDTO);
+        if (!limited || refreshList2.size() < maxCovers) {
+            mdata.add(contentDTO);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the item at this list position is an "add" cell, that is, one without a cover.
+     * With a limit the last position can be a cover, so callers should ask here instead of
+     * comparing with the list size. Positions outside the list give false.
+     */
+    public boolean isAddItem(int position) {
+        return position >= 0 && position < mdata.size() && !hasCover(mdata.get(position));
+    }
+
+    private boolean hasCover(ArtHomeBean2.DataDTO.ContentDTO item) {
+        return item != null && item.getCoverUrl() != null;
+    }
 }
